The tips dialog always shows whatever label its layout gives the single button, so callers cannot make the button say what pressing it will actually do. The permission screen, for example, uses this dialog to tell the user to open the settings and enable storage access, and its button listener probably acts on that, yet the button keeps its generic label. Callers should be able to give the button their own label, set before or after the dialog is shown, in the same way as the message. Dialogs that never set a label should look exactly as they do today.

The dialog has two pieces of caller-controlled content today: the message text and the click listener for the ok button. The message is handled with a store-and-apply pattern. `setMessage` keeps the string in the `message` field and only touches `messageView` when it is non-null, because the injected views do not exist until `onCreate`. `onCreate` then pushes the stored `message` into the view. The button, by contrast, gets a listener in `onCreate` and nothing else, so its text always comes from the layout.

That is a gap in the dialog's own job. It is a one-button dialog, and the button is the only action the user has, so its label carries a lot of the meaning. The permission screen builds a `TipsDialog`, sets a message asking the user to go to settings and turn on storage permission, and attaches an ok listener. Whatever that listener does, the user sees only the layout's fixed label and cannot tell from the button what will happen.

I want a public setter for the button label that behaves like `setMessage`: callable before `show()`, when `okButton` is still null, and also afterwards, when the view exists and should update at once. I considered a constructor parameter, but the only visible construction is `new TipsDialog(this)` and the message is already set through a setter, so a setter keeps the API consistent and leaves that call untouched. I also considered folding the label into `setBtnOkClick`, but that would couple two independent choices and force a caller who only wants a new label to pass a listener too.

The main difference from the message is the default. `message` defaults to `""` and is always written in `onCreate`, which is harmless because the layout's message is meant to be replaced. The button must keep the layout's label when nobody asks otherwise, so the stored label starts as null and `onCreate` only calls `okButton.setText` when it is non-null. A dialog that never uses the new setter therefore goes through exactly the same steps as now and shows the same label.

The same reasoning covers a null argument to the setter. I treat null as "do not override". Before `onCreate` that means the layout label is used. After `onCreate` the visible text is left as it is, because the dialog never captures the layout's original label and so cannot restore it. An empty string is different: it is a real value and blanks the button, which matches how `setMessage("")` blanks the message. I will state this in the setter's comment so nobody expects null to reset the label.

Two examples. Today, `setMessage("...")` followed by `show()` produces the stored message and the layout's button label, and nothing about the button can change. With the change, calling `setBtnOkText("Settings")` before `show()` stores "Settings", and `onCreate` applies it right after wiring the listener, so the button reads "Settings". Calling `setBtnOkText("Retry")` while the dialog is on screen sets `okButton`'s text immediately. Calling `setBtnOkText(null)` at either point leaves the current label as it is.

Nothing else in `onCreate` changes. The width still comes from 0.8 of the shorter display side, the listener is attached the same way, and `messageView` still gets `message`. `onClick` still compares the view id against `getResId("shunbsdk_dialog_tips_btn_ok")`, dismisses, then calls the optional listener, so relabelling cannot affect click handling. The header comment describes what `onCreate` does and how `setMessage` behaves, so it needs to mention the button label as well, otherwise it becomes incomplete.

The new setter needs nothing beyond `Button.setText`, which takes a CharSequence, so no imports change. The name `setBtnOkText` follows the existing `setBtnOkClick`. The field sits next to `okClickListener`, since both configure the same button.

A test should check three things. A dialog shown without the setter keeps the layout's button text. A label set before `show()` appears once `onCreate` has run. A label set after `show()` updates the visible button at once, and a later null leaves that label in place. It should also confirm that the ok listener still fires after relabelling, which shows the id-based dispatch in `onClick` does not depend on the text.

@@ -1,7 +1,8 @@
 /*
  * Single-button message dialog built from the injected "shunbsdk_dialog_tips" layout. onCreate
- * fixes the root width, wires the button and shows the stored message; setMessage updates the view
- * directly once it exists, and the ok button dismisses before calling the optional listener.
+ * fixes the root width, wires the button and shows the stored message and, if one was given, the
+ * stored button label; setMessage and setBtnOkText update their views directly once they exist,
+ * and the ok button dismisses before calling the optional listener.
  */
 package com.talvavia.rhsdk.real.ui.dialog;
 
@@ -27,6 +28,12 @@
 
 
     private View.OnClickListener okClickListener;
+
+    /**
+     * Label for the ok button. Null until setBtnOkText is called with a value, in which case the
+     * label from the layout is kept.
+     */
+    private String okText = null;
 
     @ResInject(name="shunbsdk_dialog_root_layout",type = ResInjectType.VIEW)
     private View rootLayout;
@@ -59,11 +66,25 @@
         rootLayout.getLayoutParams().width = w;
         rootLayout.requestLayout();
         okButton.setOnClickListener(this);
+        if (okText != null)
+            okButton.setText(okText);
         messageView.setText(message);
     }
 
     public void setBtnOkClick(View.OnClickListener listener) {
         this.okClickListener = listener;
+    }
+
+    /**
+     * Sets the label of the ok button. Passing null keeps the label currently shown (the layout's
+     * own label if none was set before); an empty string clears it.
+     */
+    public void setBtnOkText(String text)
+    {
+        this.okText = text;
+        // Before onCreate the button is null, so the value is kept and applied there.
+        if(okButton != null && text != null)
+            okButton.setText(text);
     }
     public void setMessage(String message)
     {
